The rule for choosing a node's text (its own text, then the content description, then an empty string) is written out twice, once for the full walk and once for the rectangle-limited walk. State it in one place so the two kinds of snapshot cannot drift apart. Captured results must stay the same.

Both createHierachy overloads open with the same seven lines. They take node.getText(), switch to node.getContentDescription() when the text is null or has length zero, and turn a remaining null into "". The comment on the first overload describes this rule, but the rectangle overload carries its own copy of the code. Anyone who adjusts the fallback in one has to remember the other. SharedInformation builds snapshots through both public entry points, so a missed copy would make the same node read differently depending on which snapshot was taken.

I want one private static helper, getTextOrDescription, that takes the node and returns a CharSequence that is never null. Folding the two walks into one method would remove more repetition, but it would mix the rectangle rule into the plain walk and touch the recursion, which is a larger step than this problem needs. I keep CharSequence as the return type rather than a finished String, because the first overload's comment says the text is also trimmed, and that step can stay where it is. The rectangle overload also needs a local it can still blank for nodes outside the area, as its comment describes.

The results do not move. For a node with null text and the description "Back", the present lines give "Back", and so does the helper. For a node with text "" and no description, the first check replaces "" with null and the second restores "", and the helper's final conditional returns "" too. A text of a single space has length one, so it still wins over the description, as it does today.

The helper sits just above the first overload's comment, which remains true and needs no rewording. Signatures and the inherited clickable flag are untouched, so callers notice nothing. A test should pin down the three outcomes, text present, description only and neither, through both public entry points, using a rectangle that covers the node for the second.

@@ -46,19 +46,20 @@
 		return NodeInformation.createHierachy(context, path, root, x ,y, width, height, -1, false);
 	}
 	
+	private static CharSequence getTextOrDescription(AccessibilityNodeInfo node) {
+		CharSequence charSequence = node.getText();
+		if (charSequence == null || charSequence.length() == 0) {
+			charSequence = node.getContentDescription();
+		}
+		return charSequence == null ? "" : charSequence;
+	}
 	/**
 	 * clickable is inherited, so once any ancestor is clickable every descendant is marked
 	 * clickable. Text falls back to the content description when empty, then to "", and is
 	 * trimmed.
 	 */
 	private static NodeInformation createHierachy(Context context, ArrayInt path, AccessibilityNodeInfo node, int insideListIndex, boolean isClickableUpward) {
-		CharSequence charSequence = node.getText();
-		if (charSequence == null || charSequence.length() == 0) {
-			charSequence = node.getContentDescription();
-		}
-		if (charSequence == null) {
-			charSequence = "";
-		}
+		CharSequence charSequence = getTextOrDescription(node);
 		boolean isClickable = isClickableUpward | node.isClickable();
 		
 		boolean isNodeList = UtilAccessibilityNodeInfo.isList(context, node);
@@ -100,13 +101,7 @@
 	 * inside the rectangle keeps its text even when its parent lies outside.
 	 */
 	private static NodeInformation createHierachy(Context context, ArrayInt path, AccessibilityNodeInfo node, int x, int y, int width, int height, int insideListIndex, boolean isClickableUpward) {
-		CharSequence charSequence = node.getText();
-		if (charSequence == null || charSequence.length() == 0) {
-			charSequence = node.getContentDescription();
-		}
-		if (charSequence == null) {
-			charSequence = "";
-		}
+		CharSequence charSequence = getTextOrDescription(node);
 		boolean isClickable = isClickableUpward | node.isClickable();
 		Rect rect = new Rect();
 		node.getBoundsInScreen(rect);
